When the system destroys the advice screen and builds it again, for example after a night mode switch or when the app is reclaimed in the background, the user lands back on the first page. The article they were reading and the pages behind it are lost. The screen should come back on the page that was open, with the back key still stepping through the earlier pages. If the history is too large to keep safely, reopening the current page alone is enough. If the screen's starting address has changed meanwhile, it should start fresh from the new one.

The fragment takes its starting address from the fragment arguments in onCreate, or falls back to the configured default, and setupWebView ends with a plain webView.loadUrl(urlWebView). The savedInstanceState that onCreate receives goes to super and is not otherwise used there. A rebuilt instance therefore has only its starting address to work from, and that is what it loads, however far the user had gone.

The file's opening comment says that the layout is inflated only once, which points to views being reused while the same fragment object lives. That does not help when the object itself is replaced. A night mode switch normally recreates the activity unless the manifest opts out, which I would have to check. Process death in the background replaces everything in any case.

The loss is more than the visible page. The same opening comment describes the back key as stepping through the WebView history until the default page is reached. After a rebuild that history holds one entry, so the first press of back leaves the screen instead of returning to the previous article.

Take a screen opened without an argument, whose default address I call S. The user follows a link to A, then another to B, and the activity is recreated. Today the new instance calls loadUrl with S, shows S, and has nothing behind it. With the new code, onSaveInstanceState records S as the start, B as the current address and the WebView's own state as the history. The new instance passes that history to restoreState, shows B, and back leads to A.

Saving only the current address would be the smallest answer, but it brings back B with no way to reach A, and that is half of what is lost. WebView already offers saveState and restoreState for the back and forward list, so I use them instead of keeping a list of visited addresses by hand. A list of my own would have to follow every navigation, and replaying it would mean loading each page in turn.

Retaining the fragment or the WebView across recreation is the other option. I reject it because the WebView is tied to the activity it was built with, and so is the native bridge, which takes the activity in its constructor. Keeping them would leak the old activity, and it would do nothing for process death. The instance state covers both situations.

Instance state has a cost, since it travels through a binder transaction whose buffer is limited to about one megabyte and shared by the whole process. A long history, or pages with heavy form content, could push the state past that and crash the app at the moment it goes to the background. So I measure the history by writing it to a Parcel and keep it only up to MAX_HISTORY_BYTES, which is 200 * 1024, or 204800 bytes. That leaves room for the rest of the activity's state.

The comparison is inclusive, so a history of exactly 204800 bytes is kept and one of 204801 is not. If the S, A, B history came to 300000 bytes, it would be left out while the start and current addresses are still stored. The rebuilt screen then finds no history, loads B directly, and has no earlier page behind it. The user keeps the article and loses the trail, which is the lesser harm.

The saved pages make sense only for the start they grew from. The default address is a string resource, so it can differ after a language change or an app update, and the opening comment ties the back key to that default page. Restoring an old history under a new default could leave the user walking back through pages that never meet the stopping point. restorePages therefore compares the stored start with the one just computed and returns false when they differ, and the normal load follows. An unchanged argument yields the same start each time, because it is derived afresh from that argument, so the comparison holds for supplied addresses as well.

There is a quieter case in the fragment lifecycle. After process death, a fragment lying in the back stack can be created without its view being built, and the system may ask it to save again before the user ever returns to it. At that point webView is still null. If onSaveInstanceState stored nothing then, the pages would vanish on the second round. It passes the untouched savedPages along instead, and that value is simply null for a screen that never had any.

The platform calls can fail, and both report it by returning null. When saveState gives null, for instance because no page has been committed yet, I store no history. When restoreState gives null, I fall through to the current address. If that is blank too, restorePages returns false and setupWebView loads the start as it does now. A damaged or empty state can therefore never leave a blank screen.

The position of the call matters. restoreState has to run before the WebView has built any history of its own, and the client and the bridge must be attached first so that the restored page behaves like any other. Putting the choice exactly where loadUrl stands today satisfies both. The current address is reloaded as it was recorded, without the origin query being added again, because the recorded address is already the one that was loaded. Restoring still triggers a load, so the client's page callbacks should fire and dismiss the loading indicator as usual, though that is worth confirming on a device.

For callers nothing changes. The dashboard and the screen for users who are not connected both create the fragment through newInstance and identify it with getFragmentTag, and neither needs to know about the saved pages. A freshly created fragment has a null savedInstanceState, so savedPages stays null and the first load is the same loadUrl as before. The names and signatures other classes rely on are untouched.

A test should open the screen, visit two further pages, recreate the activity, and check that getUrl returns the last page and canGoBack is true. A second one should recreate with a different starting address and expect that address to be loaded. A third should save twice without building the view in between and find the same pages in the second state. The size limit deserves a check that an oversized history still brings back the current page, with nothing behind it.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView with JavaScript and a native bridge object, and falls back to a
- * configured default address when no URL argument is given. onCreate reads the URL argument.
- * onCreateView inflates the layout once, appends the origin query to a supplied URL and loads it.
+ * configured default address when no URL argument is given. onCreate reads the URL argument and the
+ * pages saved by a previous instance. onCreateView inflates the layout once, appends the origin
+ * query to a supplied URL and loads it, unless saved pages for the same address can be restored.
+ * onSaveInstanceState keeps the current page and, when it is small enough, the WebView history.
  * onResume sets up tracking, the toolbar and back handling. The back key steps back through the
  * WebView history until the default page is reached, then pops the fragment or finishes the
  * activity depending on MaafApp.isTracking().
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,24 @@
 public class InfosConseilsFragment extends AttestationFragment {
 
     /**
+     * Key of the saved pages in the instance state; the three keys below are used inside that
+     * bundle.
+     */
+    private static final String KEY_SAVED_PAGES = "KEY_SAVED_PAGES";
+
+    private static final String KEY_START_URL = "KEY_START_URL";
+
+    private static final String KEY_CURRENT_URL = "KEY_CURRENT_URL";
+
+    private static final String KEY_HISTORY = "KEY_HISTORY";
+
+    /**
+     * Largest WebView history kept in the instance state. The state goes through a binder
+     * transaction of limited size, so a bigger history is dropped and only the current page is kept.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
+    /**
      * Assigned in setupWebView and null until onCreateView has run, which the key listeners depend
      * on.
      */
@@ -62,6 +83,12 @@
      * exact night yes and night no values change the dark setting.
      */
     private int uiMode;
+
+    /**
+     * Pages saved by a previous instance of this fragment, or null when the screen is opened for
+     * the first time.
+     */
+    private Bundle savedPages;
 
     String getOriginParam() {
         return originParam;
@@ -186,6 +213,65 @@
         if (getArguments() != null && getArguments().containsKey("KEY_BUNDLE_URL")) {
             url = getArguments().getString("KEY_BUNDLE_URL");
         }
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getBundle(KEY_SAVED_PAGES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment recreated in the back stack can be saved again before its view exists; the
+        // pages it received are then passed on as they are.
+        outState.putBundle(KEY_SAVED_PAGES, webView != null ? savePages() : savedPages);
+    }
+
+    /**
+     * Collects the start address, the current address and, if it is small enough, the history.
+     */
+    private Bundle savePages() {
+        Bundle pages = new Bundle();
+        pages.putString(KEY_START_URL, url);
+        pages.putString(KEY_CURRENT_URL, webView.getUrl());
+
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && getParcelSize(history) <= MAX_HISTORY_BYTES) {
+            pages.putBundle(KEY_HISTORY, history);
+        }
+        return pages;
+    }
+
+    private static int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Brings back the saved history, or else the saved current page. Returns false when nothing
+     * was loaded and the start address still has to be.
+     */
+    private boolean restorePages(String startUrl) {
+        // Pages reached from another start address are ignored, because back handling relies on
+        // the present default address.
+        if (savedPages == null || !startUrl.equals(savedPages.getString(KEY_START_URL))) {
+            return false;
+        }
+        Bundle history = savedPages.getBundle(KEY_HISTORY);
+        if (history != null && webView.restoreState(history) != null) {
+            return true;
+        }
+        String currentUrl = savedPages.getString(KEY_CURRENT_URL);
+        if (!UiUtils.isNotBlank(currentUrl)) {
+            return false;
+        }
+        // This address was already loaded once, so the origin query is not appended again.
+        webView.loadUrl(currentUrl);
+        return true;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -250,7 +336,10 @@
         // name "nativeBridge"; InfosWebViewClient sends links to other hosts to an outside
         // activity.
         webView.addJavascriptInterface(nativeBridge, "nativeBridge");
-        webView.loadUrl(urlWebView);
+        // Restoring must come before any other load, and after the client and bridge are in place.
+        if (!restorePages(urlWebView)) {
+            webView.loadUrl(urlWebView);
+        }
 
     }
 
